The tag color dialog for a preset gives no hint of the color the preset has now. Confirming it without picking anything does not keep that color either. The preset gets whatever was last picked in the dialog for another preset, or the default color if nothing was picked yet.

The dialog should open with the preset's own color marked, and confirming an unchanged color should simply close it, without saving the list or counting as a change. Tapping the marked color again should unmark it, and confirming with nothing marked should still give the default color.

The choice made in the color dialog lives in one field, selectedColorId, which starts at 0 and is written only when the radio group reports a new checked id. applyTagColor then runs a switch on that field and sets the matching color, or defaultTagColor when no case fits. As far as these lines go, nothing ties the field to the preset whose dialog is open. It remembers the last radio tapped, whoever it was tapped for.

Two presets make this concrete. Say A is to become 0xFFFE5B38 and B already has 0xFFA0C9EB. The user opens A, picks color3 and confirms, so the field holds R.id.color3. The user then opens B, looks and confirms without touching anything. Under the present lines the switch still sees color3, so B turns 0xFFFE5B38 and is saved that way. With the new lines, opening B sets the field to R.id.color5, the color works out as 0xFFA0C9EB, which B already has, and the dialog just closes.

The second example is a freshly opened screen, where the field is still 0. Today, opening B and confirming at once falls to the default branch and B becomes 0xFF368FE1, losing its color without any choice being made. With the new lines B keeps 0xFFA0C9EB. A cancelled dialog has the same flaw today: a radio tapped before cancelling stays in the field and reaches the next preset. Setting the field on every opening ends that too.

The smallest repair would be to reset selectedColorId to 0 when the dialog opens. That stops the leak between presets, but it makes an untouched confirm always paint the default color, which is still a loss for B, and the dialog would still say nothing about the current color. Starting from the preset's own color solves both, because what is marked is then exactly what confirm applies.

To do that I need the radio id for a given color, the reverse of the existing switch. I don't want a second switch listing nine pairs the other way round, since the two could drift apart when a color is changed. So the switch moves into colorOfRadioId, which returns a color instead of setting one, and radioIdOfColor walks the nine ids in tagColorIds and asks colorOfRadioId for each. The pairs stay written down in one place. The nine colors are all different and none equals 0xFF368FE1, so the search has at most one answer.

The current color comes from getColor() on the preset. I know of a test in the program that compares a preset's getColor() with 0xFFFE5B38, the value of tagColor3, so it should read back what setTagColor stores. The constants are ints, and comparing them as ints is exact even though the opaque alpha makes them negative.

A preset with the default color, or with any color outside the nine, has no radio to mark. radioIdOfColor returns View.NO_ID for it, and RadioGroup.check documents that id, which is -1, as clearing the selection, so a single call serves both cases. Confirming then falls to the default branch and gives 0xFF368FE1, just as the initial 0 does today. I leave the field's initial value alone, because it is public and the comment on the default color already covers 0; that comment only gains View.NO_ID.

There is one thing the present behavior offers by accident. On a fresh screen, confirming an untouched dialog is a way back to the default color. Once the dialog starts on the preset's own color, that way is gone, and a colored preset could never become plain again. I would rather not lose it, so tapping the marked radio a second time clears it. A separate entry for the default would be easier to discover, but it needs a new control in the dialog's layout, while this works with the radios that are there.

A checked RadioButton ignores a further tap as far as its state goes, but its click listener still runs. By then a first tap has already checked the button, so the listener can't tell the two cases apart from the state alone. That is why lastTappedColorId keeps the id that was checked after the previous tap. It starts equal to the preset's radio. If the tapped id matches it, the group is cleared; either way it is then refreshed from the group. For B, tapping color5 once clears it and leaves -1, and tapping it again checks it again. Tapping color3 instead moves the mark there in one tap.

Clearing the group may notify the checked-change listener once with the old id before it reports -1. That does no harm, since the listener only stores the id and the last call wins. The starting check happens before that listener is attached, so the field is set explicitly and does not depend on a callback. This matters when the user never touches the group, which is the very case I am fixing.

In applyTagColor I compare the chosen color with the current one and return early when they match. Otherwise, an untouched confirm would still write the whole list, rebind the rows and set dataChanged for nothing. When the color differs, the item is mutated, stored back, saved and refreshed as today, and the comment saying that the item is already mutated at that point stays true. The method keeps its signature.

A test should give two presets different colors, confirm the second one's dialog untouched, and check that its color holds and dataChanged is not set by it. It should also cover cancelling after tapping another color, then opening a second preset; tapping the marked color and confirming, which must give 0xFF368FE1; and a preset with the default color, whose dialog must open with getCheckedRadioButtonId() at -1. The plain path, picking color3 and reading back 0xFFFE5B38, has to keep working with a single tap.

@@ -158,10 +158,19 @@
         }
     };
     public boolean enabled =true;
+    /**
+     * Radio id checked in the color dialog, set from the preset's own color on every opening;
+     * View.NO_ID means that none is checked.
+     */
     public int selectedColorId = 0;
     /**
+     * Radio id that was checked after the previous tap in the color dialog. It tells a second tap
+     * on the checked color from a first one.
+     */
+    public int lastTappedColorId = View.NO_ID;
+    /**
      * Opaque ARGB colors; the default applies whenever the stored radio id matches none of color1
-     * to color9, including the initial 0.
+     * to color9, including View.NO_ID and the initial 0.
      */
     public final int defaultTagColor = 0xFF368FE1;
     public final int tagColor1 = 0xFF78E3AF;
@@ -173,6 +182,10 @@
     public final int tagColor7 = 0xFF4D84DB;
     public final int tagColor8 = 0xFF7D84F0;
     public final int tagColor9 = 0xFFD8D8D8;
+    public final int[] tagColorIds = {
+            R.id.color1, R.id.color2, R.id.color3, R.id.color4, R.id.color5,
+            R.id.color6, R.id.color7, R.id.color8, R.id.color9
+    };
     public boolean dragging=false;
     public boolean dataChanged=false;
 
@@ -514,21 +527,15 @@
 
 
     public final void applyTagColor(AudioSettings item, int position,CustomDialog dialog,View view) {
-        // Maps the last checked radio id to a color. selectedColorId is a field shared by every
-        // color dialog, so confirming without touching the radio group reuses the previous choice,
-        // or the default color if none was made.
-        switch (selectedColorId){
-            case R.id.color1: item.setTagColor(tagColor1); break;
-            case R.id.color2: item.setTagColor(tagColor2); break;
-            case R.id.color3: item.setTagColor(tagColor3); break;
-            case R.id.color4: item.setTagColor(tagColor4); break;
-            case R.id.color5: item.setTagColor(tagColor5); break;
-            case R.id.color6: item.setTagColor(tagColor6); break;
-            case R.id.color7: item.setTagColor(tagColor7); break;
-            case R.id.color8: item.setTagColor(tagColor8); break;
-            case R.id.color9: item.setTagColor(tagColor9); break;
-            default:item.setTagColor(defaultTagColor); break;
-        }
+        // selectedColorId starts at the preset's own color, so confirming without touching the
+        // radio group finds the color unchanged. That just closes the dialog without saving or
+        // setting dataChanged.
+        int tagColor = colorOfRadioId(selectedColorId);
+        if(tagColor == item.getColor()){
+            dialog.dismiss();
+            return;
+        }
+        item.setTagColor(tagColor);
         // The item is already mutated; set, save and refresh make the change persistent and
         // visible.
         presupposes.set(position, item);
@@ -546,6 +553,19 @@
         CustomDialog dialog = new CustomDialog(NodeDataSetActivity_SD100_Presuppose.this);
         dialog.setView(view);
         RadioGroup colorGroup = (RadioGroup) view.findViewById(R.id.settagcolor1);
+        // Opens on the preset's own color; View.NO_ID leaves every radio button unchecked.
+        selectedColorId = radioIdOfColor(item.getColor());
+        lastTappedColorId = selectedColorId;
+        colorGroup.check(selectedColorId);
+        // Tapping the checked color again clears it, and confirm then gives the default color.
+        for (int id : tagColorIds) {
+            view.findViewById(id).setOnClickListener((view1) -> {
+                if (view1.getId() == lastTappedColorId) {
+                    colorGroup.clearCheck();
+                }
+                lastTappedColorId = colorGroup.getCheckedRadioButtonId();
+            });
+        }
         colorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only records the choice; nothing changes until confirm calls applyTagColor.
@@ -558,6 +578,36 @@
         view.findViewById(R.id.bt_confirm).setOnClickListener((view1) -> {
             this.applyTagColor(item, position,dialog, view1);
         });
+    }
+    /**
+     * Color that a radio button of the color dialog stands for; any id other than color1 to color9
+     * gives the default color.
+     */
+    public final int colorOfRadioId(int radioId) {
+        switch (radioId){
+            case R.id.color1: return tagColor1;
+            case R.id.color2: return tagColor2;
+            case R.id.color3: return tagColor3;
+            case R.id.color4: return tagColor4;
+            case R.id.color5: return tagColor5;
+            case R.id.color6: return tagColor6;
+            case R.id.color7: return tagColor7;
+            case R.id.color8: return tagColor8;
+            case R.id.color9: return tagColor9;
+            default: return defaultTagColor;
+        }
+    }
+    /**
+     * Reverse of colorOfRadioId. Returns View.NO_ID for the default color and for any color that
+     * the dialog does not offer.
+     */
+    public final int radioIdOfColor(int color) {
+        for (int id : tagColorIds) {
+            if (colorOfRadioId(id) == color) {
+                return id;
+            }
+        }
+        return View.NO_ID;
     }
     // ColorLabelAdapter.OnItemClickListener 实现
     @Override
